The pack detail screen's more menu reports every click as handled, even when the tapped item is not the one its mode acts on. An item other than delete in the owner's menu, or other than report in the visitor's menu, is silently swallowed, and nothing else gets a chance to handle it. The listener should report only the item it actually acts on as handled and leave any other item unhandled. The guest check should also read as a single clear question. Both menus must keep showing exactly the same dialogs as today.

Today the listener picks one of two menus by its int mode. In mode 0 it reacts only to R.id.delete, building a non-cancelable AppDialog with yes and no buttons and attaching a DialogShowListener3 of kind 3 before showing it. In any other mode it reacts only to R.id.report, reads IsGuest from the app's preferences and opens either the report form or GuestLoginDialog. Both branches end in an unconditional return true. The comment in the delete branch even says so: true is returned for items other than delete, so no other handler receives them.

That is the weakness. An OnMenuItemClickListener's return value tells the menu whether the click was consumed. Returning true for an item the listener ignores does more than do nothing: it claims the click and keeps the menu from falling back to anything else attached to that item. Right now the menus probably hold just the one item each, so nothing visibly breaks. But any item that later joins either menu would be swallowed without a trace, and the cause would be hard to find.

I want the listener's answer to match what it does. In the delete branch, showing the confirmation returns true, and any other item returns false. In the report branch, a click on report returns true whether it opens the form or the login prompt, because both are real responses to that item. Anything else falls through to a final return false. The exit that used to say "handled" regardless now says "not mine".

There is a second awkwardness in the report branch. The guest check takes five lines and a comment to explain itself. It builds a nullable SharedPreferences from a nullable application context, reads a boxed Integer that may be null, and then tests isGuest == null || isGuest != 1 to mean "not a guest". The double negative and the boxed null are easy to misread. I am pulling it into a private static isGuest(Context) that answers yes or no. A null application context returns false. Otherwise the method returns true only when the preferences exist and getInt("IsGuest", 0) equals 1. That is exactly the old rule: only a stored 1 means guest, and a missing key, missing preferences or a missing context all lead to the form. The call site then reads if (!isGuest(activity)), with a short comment, and the explanation moves to the method's doc comment.

I am also giving the two modes names, MODE_DELETE for 0 and MODE_REPORT for 1, and using MODE_DELETE in the branch test. Both callers pass the literals 0 and 1 today. Those literals keep working, and the test stays this.mode == MODE_DELETE with everything else taking the report path, so a mode of 2 behaves as before. I considered checking for MODE_REPORT explicitly and ignoring unknown modes. That would change behaviour for any caller relying on "any other mode means report", and the task does not ask for it.

I am not splitting each dialog into its own method. That would re-indent the whole body and risk drift in the builder chain and the listener kinds without adding anything the return-value fix needs. The dialogs themselves stay untouched: the same titles and button strings, the null button listeners, DialogShowListener3 with kind 3, DialogShowListener with the binding and kind 1, the show listener set before show(), and the GuestLoginDialog tag.

Some examples. In mode 0 with R.id.delete, the confirmation is shown and the result is true, as before. In mode 0 with some other item id, nothing is shown; the result used to be true and is now false. In mode 1 with R.id.report and IsGuest stored as 1, GuestLoginDialog opens and the result is true, both before and after. With IsGuest stored as 2, the old code saw isGuest != 1 and opened the form, and isGuest(activity) now returns false, so the form still opens. In mode 1 with an item other than report, the result changes from true to false.

The one change a caller can notice is that false for non-acting items. Callers only assign the listener to a popup, so nothing in the program reads the result except the menu itself. For a PopupMenu, false probably means the menu tries the item's own intent or other handling, and still closes as usual.

The header comment claims every click returns true, so I am rewriting that sentence to say which clicks return true and which return false. The in-line comment about true being returned for other items becomes false, so I am replacing it. The report branch's old comment about missing keys and null preferences moves into isGuest's doc comment. The Integer local disappears; Context and SharedPreferences stay imported because the new method uses them.

A test should pin down the return value for each mode and item pair: true for delete in mode 0 and for report in mode 1, false for any other item in either mode, with no dialog shown in the false cases. It should also cover the guest rule for IsGuest values of 1, 0, 2 and a missing key, checking that only 1 leads to GuestLoginDialog. Finally, a mode other than 0 or 1 should still behave as the report menu.

@@ -2,8 +2,8 @@
  * Runs one of two menus, chosen by the mode given at construction. In mode 0 only the delete item
  * acts: it shows a non-cancelable yes/no dialog whose behaviour DialogShowListener3 attaches when
  * the dialog is shown. In any other mode only the report item acts, reading IsGuest from the app's
- * preferences to choose between the report form and GuestLoginDialog. Every click returns true, so
- * it counts as handled either way.
+ * preferences to choose between the report form and GuestLoginDialog. A click on the item the mode
+ * acts on returns true; any other item returns false, so it is left to the menu's other handling.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  * form (DialogShowListener kind 1 sends it), or the login prompt for a guest.
  */
 public final class MenuItemClick implements PopupMenu.OnMenuItemClickListener {
+    /** The owner's menu, whose delete item asks to delete the pack. */
+    public static final int MODE_DELETE = 0;
+    /** The visitor's menu, whose report item opens the report form; any mode but 0 acts so. */
+    public static final int MODE_REPORT = 1;
+
     public final PackDetailActivity activity;
     public final int mode;
 
@@ -38,7 +43,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PackDetailActivity activity = this.activity;
-        if (this.mode == 0) {
+        if (this.mode == MODE_DELETE) {
             if (menuItem.getItemId() == R.id.delete) {
                 // An AppDialog (AppCompat's AlertDialog under the app's name), as DialogShowListener3
                 // takes; the buttons get no click listener here, as with the builder.
@@ -51,19 +56,15 @@
                 // appears.
                 dialog.setOnShowListener(new DialogShowListener3(dialog, activity, 3));
                 dialog.show();
+                return true;
             }
-            // true is returned even for items other than delete, so no other handler receives
-            // them.
-            return true;
+            // The owner's menu acts only on delete; any other item is reported as unhandled so
+            // the menu can pass it on.
+            return false;
         }
         if (menuItem.getItemId() == R.id.report) {
-            Context applicationContext = activity.getApplicationContext();
-            // A null application context leaves sharedPreferences null.
-            SharedPreferences sharedPreferences = applicationContext != null ? applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0) : null;
-            Integer isGuest = sharedPreferences != null ? sharedPreferences.getInt("IsGuest", 0) : null;
-            // Only a stored 1 means guest. A missing key reads as 0 and missing preferences give
-            // null, and both open the form.
-            if (isGuest == null || isGuest != 1) {
+            // Anyone the preferences do not mark as a guest gets the report form.
+            if (!isGuest(activity)) {
                 StickerEditorBinding binding = StickerEditorBinding.inflate(activity.getLayoutInflater());
                 // The spinner's choices come from R.array.report_array, one entry per row, styled
                 // by spinner_list_style.
@@ -85,7 +86,24 @@
                 // GuestLoginDialog's class name.
                 new GuestLoginDialog().show(activity.getSupportFragmentManager(), GuestLoginDialog.class.getName());
             }
+            // The form and the login prompt both answer the report item, so it counts as handled.
+            return true;
         }
-        return true;
+        // The report menu acts only on report; other items are left unhandled.
+        return false;
+    }
+
+    /**
+     * Whether the app's preferences mark the user as a guest. Only a stored IsGuest of 1 counts; a
+     * missing key reads as 0, and a null application context or missing preferences give no
+     * answer, and all of these count as not a guest.
+     */
+    private static boolean isGuest(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+        return sharedPreferences != null && sharedPreferences.getInt("IsGuest", 0) == 1;
     }
 }
